The prize list reply handling is hard to diagnose from logs. Its messages are a bare space followed by a value, so nothing says which request or status they belong to. The status code is never logged. Replies for any other request id are dropped silently. When a reply cannot be parsed, or parses to nothing, the handler dies with no record of what it was handling. The outgoing request is not logged at all.

I want clearly labelled log lines for both the request and the reply. The passport must never be written to the log. Behaviour must stay the same otherwise, including the exceptions that are thrown today.

Today `handleResult` only acts when `id == 878`. It logs `" " + raw`, then `" " + raw.getBytes().length`, then `" " + lpJiuGongGeInfo.toString()`, and notifies success with the parsed object under `beanList`. None of these lines carries a prefix. The `statusCode` argument is never printed. An id other than 878 falls through with no trace. `requestPrizeList` builds eight parameters and sends them without logging anything. When a reply goes wrong, the log holds a few anonymous lines that could have come from any controller.

The failure paths are the weakest part. If `raw` is null, `raw.getBytes()` throws a NullPointerException before anything useful is logged. If `raw` is empty or otherwise unparseable, fastjson probably either returns null, which makes the `toString()` call throw, or throws its own runtime exception. In every case the stack trace carries no request id, status code or reply size. I want each of these to leave one descriptive line before the exception goes on.

I handle this by wrapping the logging and parsing in a try block. A `catch (RuntimeException e)` logs the id, the status code, and either "raw is null" or the raw length, then rethrows the same exception. I considered making the logs null-safe and logging the parsed value with `String.valueOf`. That would turn today's NullPointerException into a success notification carrying a null `beanList`, which is a behaviour change callers never asked for. Rethrowing keeps the exception type and the point of failure the same. Only the preceding log line is new.

All messages share one private prefix constant so they can be filtered together. The reply is now logged as the request id and status code first, then the raw text, then one line giving both `raw.length()` characters and `raw.getBytes().length` bytes. The existing comment warns that the byte count uses the platform default charset. Showing both numbers makes a mismatch between them visible for non-ASCII replies. I keep `getBytes()` with the default charset so the byte figure means what it meant before, and I rewrite the comment to fit. An `else` branch logs replies for unexpected ids. It does nothing else, so such replies are still not notified. The file header comment describes what `handleResult` logs, so it has to be updated too.

On the request side, after the parameters are built, one line logs the request code and every field except the passport. The passport is a credential, so only whether it is present and non-empty is logged. That check reads the value back from the map and tolerates null. The request itself, its code 878, the URL and the "003" argument stay exactly as they are. The test path that builds the controller and calls `requestPrizeList` works as before and gains one log line.

Take a reply with id 878, status "200" and raw "{}". Today it logs " {}" and " 2", then the parsed object, then notifies. With the change it logs "reply for request 878, statusCode=200", the raw text, "2 chars, 2 bytes", and the parsed object, then notifies exactly as before. Now take raw "" with the same id. Today the log shows " " and " 0", and then, if fastjson returns null for empty input as I expect, `toString()` throws. With the change the same exception is thrown, but first a line reports the failure with statusCode=200 and raw length 0. A null `raw` gives the "raw is null" variant, followed by the same NullPointerException as today. An id of 879 produces nothing today and a single "ignoring reply" line afterwards.

A test should feed `handleResult` an empty and a null reply and assert that the same exception types escape as before. It should also check that an unexpected id triggers no notification and that a valid "{}" reply still notifies success with a `beanList` entry. If the logger can be captured, the test should assert that no log line produced by `requestPrizeList` contains the passport value.

@@ -1,8 +1,9 @@
 /*
  * Requests the cash-flow list with request 878 and reports the reply, parsed with fastjson into
  * LPJiuGongGeInfo, under the key beanList. requestPrizeList builds the body from passport, level,
- * app version, server and app info. handleResult logs the raw reply and its byte length before
- * parsing.
+ * app version, server and app info. Both directions are logged under one prefix: the outgoing
+ * fields (never the passport itself), the reply's request code, status code, raw text and its
+ * character and byte lengths, and any failure while handling the reply, which is then rethrown.
  */
 package com.lp.lpsdk.payment;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class PrizeListRequest extends BaseController {
+    private static final String LOG_TAG = "PrizeListRequest: ";
+
     public PrizeListRequest(Context appContext) {
         super(appContext);
     }
@@ -31,16 +34,30 @@
     @Override
     public void handleResult(int id, String statusCode, String raw, @Nullable Map<String, Object> params) {
         if (id == 878) {
-            Logger.debug(" " + raw);
-            // getBytes uses the platform default charset, so the logged length counts bytes, not
-            // characters.
-            Logger.debug(" " + raw.getBytes().length);
-            LPJiuGongGeInfo lpJiuGongGeInfo = JSON.parseObject(raw, LPJiuGongGeInfo.class);
-            Logger.debug(" " + lpJiuGongGeInfo.toString());
+            Logger.debug(LOG_TAG + "reply for request " + id + ", statusCode=" + statusCode);
+            LPJiuGongGeInfo lpJiuGongGeInfo;
+            try {
+                Logger.debug(LOG_TAG + "raw reply: " + raw);
+                // getBytes uses the platform default charset, so the byte count can differ from the
+                // character count for non-ASCII replies; both are logged to make that visible.
+                Logger.debug(LOG_TAG + "raw reply length: " + raw.length() + " chars, "
+                        + raw.getBytes().length + " bytes");
+                lpJiuGongGeInfo = JSON.parseObject(raw, LPJiuGongGeInfo.class);
+                Logger.debug(LOG_TAG + "parsed reply: " + lpJiuGongGeInfo.toString());
+            } catch (RuntimeException e) {
+                Logger.debug(LOG_TAG + "could not handle reply for request " + id
+                        + ", statusCode=" + statusCode
+                        + ", raw " + (raw == null ? "is null" : "length " + raw.length())
+                        + ": " + e);
+                throw e;
+            }
             Map<String, Object> map = newParams();
             map.put("beanList", lpJiuGongGeInfo);
-            // Reported as success once parsing returns; this handler has no failure path.
+            // Reported as success once parsing returns; failures are logged above and rethrown.
             notifyResult(map, id, true);
+        } else {
+            Logger.debug(LOG_TAG + "ignoring reply for unexpected request " + id
+                    + ", statusCode=" + statusCode);
         }
     }
 
@@ -54,6 +71,17 @@
         params.put("os", LPAppInfo.getInstance().getOs());
         params.put("language", LPAppInfo.getInstance().getLanguage());
         params.put("serverCode", LPGameInfo.getServerCode());
+        // The passport is a credential, so only its presence is logged.
+        String passport = params.get("passport");
+        Logger.debug(LOG_TAG + "requesting prize list with request 878"
+                + ", passport present=" + (passport != null && !passport.isEmpty())
+                + ", glevel=" + params.get("glevel")
+                + ", version=" + params.get("version")
+                + ", gameCode=" + params.get("gameCode")
+                + ", packageName=" + params.get("packageName")
+                + ", os=" + params.get("os")
+                + ", language=" + params.get("language")
+                + ", serverCode=" + params.get("serverCode"));
         request(
                 new HttpRequest.Builder()
                         .params(params)
